On the news comments screen, an edit or delete can land on the wrong comment. If I start editing one comment and then open the options for another, or delete another, the saved edit replaces the wrong row or fails on screen although the server accepted it. Each should affect only the comment it was started on, wherever that now sits, and quietly change no row if it is gone. Editing should also keep a comment's replies attached and update an edited reply under its parent. Deleting the comment being edited should end the edit and clear the text field.

The screen keeps one integer, selectedPosition, for two different jobs. It is the row that an edit response replaces and the row that a delete response removes. showCommentOptions writes it every time the options dialog opens, the delete confirmation writes it when Yes is chosen, and the removal method sets it to -1 when it finishes. An edit stays open for as long as the user is typing, so there is plenty of time for one of those writes to happen between choosing Edit and the response coming back.

Take three top-level comments with ids 11, 12 and 13 at indexes 0, 1 and 2. The user opens the options for 13, so selectedPosition is 2, and picks Edit, which stores 13 in editCommentId. Before pressing Send they open the options for 11 just to look, and selectedPosition becomes 0. The request still goes out for 13, because it uses editCommentId. The success branch then logs id 11 and calls commentList.set(0, ...) with the server's copy of 13. The list now shows 13 at the top and the old 13 at the bottom, and 11 has vanished from view.

Deleting in between is worse. With the same start, the user deletes 11 while editing 13. The removal leaves 12 and 13 at indexes 0 and 1 and sets selectedPosition to -1. When the edit succeeds, commentList.get(-1) throws before the field is cleared or the row is replaced. The server has the new text while the screen keeps the old one. As isEditing is documented to be cleared by any 803 response, the text left in the field would probably go out as a brand new comment on the next Send.

The cause is that an index describes a place in a list that keeps moving, while the request is about a comment. The comment's id is already at hand everywhere it is needed: onEditRequested stores it, and onDeleteRequested receives it as a parameter. So I want to remember ids and work out the row only at the moment the list is about to change.

A smaller repair would be to give the edit its own position field, separate from the delete's. That cures the options dialog case but not the deletion case, because removing an earlier row shifts the edited one and the saved number would still be stale. Adjusting saved positions at every insertion and removal would work in principle, but each future list change would have to remember to do it. A lookup by id has no such obligation, and a linear scan over the loaded comments is cheap next to a network round trip.

For the edit I need two ids rather than one. editCommentId is what the next Send will use, and nothing in showCommentOptions or onEditRequested stops the user from choosing Edit on another comment while a save is still on its way. If the response handler read editCommentId, it could put the saved comment in the row of the newly chosen one. So submitEditComment copies the id into submittedEditId as it builds the request, and the response handler uses only that copy. The delete keeps its own deleteCommentId, set when Yes is pressed, so opening a dialog or starting an edit never touches it.

The lookup returns -1 when no row matches, and both handlers have to treat that as a normal outcome. An edit whose comment has disappeared by the time the response arrives has been accepted by the server, so an error would mislead; the field is cleared and no row changes. A delete that finds no row still logs its event and still sets resultCode to RESULT_OK, since the server did delete something, and then returns before touching the list.

Replacing the row is not quite enough on its own. The present code puts the server's model straight into commentList, so whatever reply list the old model carried is lost unless the server happens to send it back. The removal code then calls getSubCommentList().listIterator() on the parent, which fails if that list is null. I let the edited model take over the old model's reply list. I do this even when the server sends replies, because the reply rows already on screen are the objects from the old list, and two sets of copies could drift apart.

The opposite case is an edited reply. Replies live both in commentList and in the parent's reply list, and today only the row is replaced, leaving the parent holding the old text. After the change the same edited object is put in both places. The parent is found from the previous model's getParentCommentId, so this does not depend on the response repeating that value. A top-level comment has the parent id "0" and simply has no parent list to update.

Both the edit and the removal therefore need the same two questions answered: where is this id in a list, and which reply list holds this comment. I answer each in one small helper. findPosition works on either commentList or a reply list and accepts a null list, which a parent without replies may well have. With that, the nested loops in the removal's reply branch shrink to a lookup and a remove, with the same result: only the first matching reply goes, and the row removal is still announced for the one position.

One more interaction follows from treating the edit as belonging to a comment. If the comment being edited is itself deleted, or is a reply under a deleted parent, the next Send would submit an edit for something that no longer exists. At the end of the removal I check whether editCommentId still has a row; if not, editing ends and the field is cleared. The check runs after the replies have been dropped, so both situations are covered by one condition. Deleting some unrelated comment leaves the open edit and its text alone.

Rerunning the examples under the new code: after merely opening the options for 11, the edit of 13 finds index 2 and leaves 11 and 12 as they were. After deleting 11, the edit of 13 finds index 1 in the shortened list, replaces that row, scrolls to it and refreshes it. In both cases the analytics event carries 13, the id that was sent, where today the first case logs 11 and the second logs nothing.

Callers should notice nothing in how the screen is used. The listener methods keep their signatures, including the position parameter of onDeleteRequested, which the body no longer needs. NewsDetailActivity opens the screen through an Intent, and that path is unaffected. Likes still remember a position; they are a separate flow, and I leave them alone here, with the header comment saying so. The comments that describe selectedPosition have to be corrected along with the code, or they would point at a field that is gone.

Tests should pin the two sequences above: edit 13, open options on 11, deliver a successful edit response, and expect only the row of 13 to change; then the same with a delete of 11 in between, expecting index 1 to hold the new text. Beyond those, I would check that editing a parent with two replies keeps both in its reply list, that editing a reply changes it under its parent as well, that deleting the edited comment or its parent empties the field and makes the next Send add a new comment, and that an edit response for a vanished comment leaves the list untouched.

@@ -3,8 +3,9 @@
  * them. onCreate reads the news id and title from the Intent, sets up the list and loads the first
  * page. Each comment request goes through RequestManager with a tag from 801 to 805, and onSuccess
  * branches on that tag to update commentList, which the adapter reads directly. Replies sit in
- * commentList right after their parent and also in the parent's reply list, so adding or deleting
- * one changes both. Position fields are set before a request and read when its response arrives.
+ * commentList right after their parent and also in the parent's reply list, so adding, editing or
+ * deleting one changes both. An edit or delete remembers the comment's id and looks its row up when
+ * the response arrives; a like remembers the row's position instead.
  */
 package com.pk.connect.activities;
 
@@ -130,12 +131,17 @@
     private String editCommentReplyId = "";
     private String editCommentId = "";
     /**
-     * Row chosen through the options dialog or the delete confirmation; the 803 and 805 handlers
-     * read it, and a delete sets it to -1.
-     */
-    private int selectedPosition = 0;
-    /**
-     * Decides whether Send adds a new comment or submits an edit; any 803 response clears it.
+     * Id of the comment whose edit request was sent last. It is kept apart from editCommentId,
+     * which changes as soon as the user picks another comment to edit.
+     */
+    private String submittedEditId = "";
+    /**
+     * Id of the comment whose deletion was confirmed; the 805 handler uses it to find the row.
+     */
+    private String deleteCommentId = "";
+    /**
+     * Decides whether Send adds a new comment or submits an edit; any 803 response clears it, and
+     * so does deleting the comment being edited.
      */
     private boolean isEditing = false;
     private String userId = "";
@@ -170,9 +176,10 @@
 
     /**
      * Uses the ids stored by onEditRequested and the text captured in onSendClicked; the response
-     * replaces the row at selectedPosition.
+     * replaces the row that holds submittedEditId by then.
      */
     private void submitEditComment() {
+        submittedEditId = editCommentId;
         Call<ResponseBody> call = ApiClient.createService(context, ApiInterface.class).submitEditComment(
                 newsId, commentText, editCommentId, editCommentReplyId);
         api.RequestManager.getInstance().enqueue(context, call, this, 803);
@@ -321,7 +328,7 @@
 
     /**
      * Only preloads the text and ids; nothing is sent until Send is pressed. The row that gets
-     * replaced is selectedPosition, which showCommentOptions has already set.
+     * replaced is the one that holds this comment's id when the response arrives.
      */
     @Override
     public void onEditRequested(CommentModel commentModel) {
@@ -503,7 +510,7 @@
     }
 
     /**
-     * selectedPosition is set only when Yes is chosen, so cancelling leaves it unchanged and sends
+     * deleteCommentId is set only when Yes is chosen, so cancelling leaves it unchanged and sends
      * nothing.
      */
     @Override
@@ -512,7 +519,7 @@
                 getString(R.string.delete_comment_confirmation),
                 getString(R.string.yes), getString(R.string.no), true, (di, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        selectedPosition = position;
+                        deleteCommentId = commentId;
                         deleteComment(commentId);
                     }
                 });
@@ -520,7 +527,6 @@
 
     @Override
     public void showCommentOptions(int position, CommentModel commentModel) {
-        this.selectedPosition = position;
         new CommentOptionsDialog(this, commentModel,this).show();
     }
 
@@ -639,17 +645,12 @@
                     EditCommentResponse gsonResponse = new Gson().fromJson(responseObject, EditCommentResponse.class);
                     if (gsonResponse.getcODE() == 200) {
                         Bundle bundle = new Bundle();
-                        // The analytics bundle takes the id of the row before it is replaced with
-                        // the server's copy.
-                        bundle.putString("comment_id", commentList.get(selectedPosition).getCommentId());
+                        // The analytics bundle takes the id that was sent with the request.
+                        bundle.putString("comment_id", submittedEditId);
                         FirebaseAnalytics.getInstance(this).logEvent("edit_comment", bundle);
 
                         binding.etComment.setText("");
-                        // The server's edited model replaces the row in place, and only that row
-                        // is refreshed.
-                        commentList.set(selectedPosition, gsonResponse.getrESULT());
-                        binding.rvComments.scrollToPosition(selectedPosition);
-                        commentAdapter.notifyItemChanged(selectedPosition);
+                        applyEditedComment(gsonResponse.getrESULT());
                     } else {
                         AppUtils.showToast(context, gsonResponse.getmESSAGE());
                     }
@@ -676,7 +677,7 @@
                     }
                 }
             } else if (apiTag == 805) {
-                // Delete success removes the row at selectedPosition; any other code shows the
+                // Delete success removes the row of deleteCommentId; any other code shows the
                 // server's message.
                 GeneralResponse gsonResponse = new Gson().fromJson(responseObject, GeneralResponse.class);
                 if (gsonResponse.getCode() == 200) {
@@ -690,36 +691,83 @@
     }
 
     /**
-     * Removes the row at selectedPosition and logs its id. A reply is also removed from its
-     * parent's reply list. A top-level comment takes its replies with it: deleting A from [A, r1,
-     * r2, B] leaves [B].
+     * Returns the index of the first comment with the given id, or -1 when there is none. The list
+     * may be null, as the reply list of a comment without replies can be.
+     */
+    private int findPosition(List<CommentModel> comments, String commentId) {
+        if (comments != null && commentId != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (commentId.equalsIgnoreCase(comments.get(i).getCommentId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reply list that holds the given reply. It is null for a top-level comment, for a
+     * parent that is no longer in commentList and for a parent without a reply list.
+     */
+    private List<CommentModel> getParentReplies(CommentModel commentModel) {
+        String parentCommentId = commentModel.getParentCommentId();
+        if ("0".equalsIgnoreCase(parentCommentId)) {
+            return null;
+        }
+        int parentPosition = findPosition(commentList, parentCommentId);
+        return parentPosition == -1 ? null : commentList.get(parentPosition).getSubCommentList();
+    }
+
+    /**
+     * Replaces the row that holds submittedEditId with the server's copy and refreshes only that
+     * row. An edited reply is also replaced in its parent's reply list. Nothing changes when the
+     * comment has left the list in the meantime.
+     */
+    private void applyEditedComment(CommentModel editedComment) {
+        int position = findPosition(commentList, submittedEditId);
+        if (position == -1) {
+            return;
+        }
+        CommentModel previousComment = commentList.get(position);
+        // The reply rows on screen are the objects in the old copy's reply list, so the new copy
+        // takes that list over.
+        editedComment.setSubCommentList(previousComment.getSubCommentList());
+        commentList.set(position, editedComment);
+        List<CommentModel> replies = getParentReplies(previousComment);
+        int replyPosition = findPosition(replies, submittedEditId);
+        if (replyPosition != -1) {
+            replies.set(replyPosition, editedComment);
+        }
+        binding.rvComments.scrollToPosition(position);
+        commentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Logs deleteCommentId and removes its row, if it still has one. A reply is also removed from
+     * its parent's reply list. A top-level comment takes its replies with it: deleting A from [A,
+     * r1, r2, B] leaves [B].
      */
     private void removeCommentFromList() {
         resultCode = Activity.RESULT_OK;
-        CommentModel commentModel = commentList.remove(selectedPosition);
         Bundle bundle = new Bundle();
-        bundle.putString("comment_id", commentModel.getCommentId());
+        bundle.putString("comment_id", deleteCommentId);
         FirebaseAnalytics.getInstance(this).logEvent("delete_comment", bundle);
+        int position = findPosition(commentList, deleteCommentId);
+        if (position == -1) {
+            return;
+        }
+        CommentModel commentModel = commentList.remove(position);
         if (!"0".equalsIgnoreCase(commentModel.getParentCommentId())) {
             // A reply: also drop it from its parent's reply list
-            String parentCommentId = commentModel.getParentCommentId();
-            String subCommentId = commentModel.getCommentId();
-            for (CommentModel mCommentModel : commentList) {
-                if (mCommentModel.getCommentId().equalsIgnoreCase(parentCommentId)) {
-                    // Only the first reply with a matching id is removed from the parent's list.
-                    for (Iterator<CommentModel> iterator = mCommentModel.getSubCommentList().listIterator(); iterator.hasNext(); ) {
-                        CommentModel reply = iterator.next();
-                        if (subCommentId.equalsIgnoreCase(reply.getCommentId())) {
-                            Log.d("NewsCommentActivity","condition inside");
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    break;
-                }
+            List<CommentModel> replies = getParentReplies(commentModel);
+            // Only the first reply with a matching id is removed from the parent's list.
+            int replyPosition = findPosition(replies, deleteCommentId);
+            if (replyPosition != -1) {
+                Log.d("NewsCommentActivity","condition inside");
+                replies.remove(replyPosition);
             }
             // Only the reply's own row moved, so a single-item removal notice is enough.
-            commentAdapter.notifyItemRemoved(selectedPosition);
+            commentAdapter.notifyItemRemoved(position);
         } else {
             // A top-level comment: remove its replies as well
             String parentCommentId = commentModel.getCommentId();
@@ -733,8 +781,12 @@
             // Several rows may have been removed, so the whole list is refreshed.
             commentAdapter.notifyDataSetChanged();
         }
-        // Reset so a later response can't reuse the deleted row's index.
-        selectedPosition = -1;
+        // The comment being edited may be among the removed rows; the next Send must not submit an
+        // edit for a comment that no longer exists.
+        if (isEditing && findPosition(commentList, editCommentId) == -1) {
+            isEditing = false;
+            binding.etComment.setText("");
+        }
     }
     /**
      * The dialog can't be cancelled. Fill now opens the demographic details screen without closing
